The signature check group on the ganging parameters page offers three separate confirmations: blank layout, exceeding the plate and exceeding the paper. Turning them all off for a quick job, or back on afterwards, takes a click on each, and nothing shows at a glance whether the full set is active. Let the group's heading act as a checkbox that switches all three together and is ticked only when all three are on, including after defaults or saved settings are applied. The file-exists check must not be affected, and what is stored in the preferences must stay the same.

The signature check group is a titled frame around a column of independent checkboxes. Each box is created with its own text, placed in its own grid row and later saved under its own key. Nothing connects them, so the heading R.GANGING_SIGNATURE_CHECK is only a caption. A user who wants no confirmations has to clear three boxes, and a user who wants them back has to tick three boxes and make sure none was missed.

The need is modest but specific to this page. The three confirmations cover one activity, checking a signature, and it is natural to want them all on or all off. The alignment buttons exclude each other, so they have no "all" state, and the page defaults are unrelated to one another, apart from the two crop mark boxes, which a click keeps from both being ticked. This group is the one place where a shared switch means something.

I turn the heading itself into the switch. The text already exists as a localized constant, so no new message is needed and the page keeps its wording. If I kept the titled border and also added a box with the same text, the caption would appear twice, so the frame becomes a plain etched one and the box sits in the first row. The four existing boxes move down one row and get a left inset of 25 instead of 10, which makes it clear that they belong to the heading.

The look of the frame is the one visual risk. An etched border is not necessarily drawn exactly as the current look and feel draws a titled one, so this group's outline may differ a little from its neighbours. I accept that, because a checkbox as group heading is a familiar pattern, but it deserves a look on the platforms the program runs on.

The file-exists box needs care. The comment at the start of setDefaultParameters says that it is disabled and later hidden, yet still set to selected, so that true is stored for it. If the heading cleared it as well, a click would silently change a saved value the user can neither see nor restore by hand. So the heading works only on the blank layout, plate and paper boxes. I keep that set in one small method, so that clicking the heading, listening to the boxes and working out the heading's state cannot drift apart.

The mixed state has to be settled. A plain JCheckBox has two states, and a third one would need custom painting that nothing on this page uses. I define ticked as "all three are on", and anything less as not ticked. That also gives a sensible click from a mixed state: the heading is clear, the click ticks it, and all three boxes turn on. A second click turns them all off.

Take a user who has blank layout on, plate off and paper on. At present, getting to all on takes one click on the plate box, but only after reading the rows to find it, and getting to all off takes two clicks. With the heading in place it starts clear because plate is off; one click gives on, on, on, and another gives off, off, off. The file-exists value is true before and after both clicks if it was true to begin with.

The other direction matters just as much. If all three are on and the user clears only the paper box, the heading must lose its tick, or it would claim something untrue. Ticking paper again must bring the tick back. One shared listener on the three boxes handles this by recomputing the heading after each click.

Values set from code need separate treatment, because setSelected does not fire an ActionEvent. When defaults are applied or a saved configuration is loaded, the listeners stay silent and the heading would keep its old state. So I recompute it explicitly in both places, after the boxes have their values. The same silence is useful in the other direction: when the heading sets the three boxes, or the recomputation sets the heading, no further action events follow and there is no loop to guard against.

I consider an ItemListener instead, since it does react to setSelected and would spare the two explicit calls. But then each box changed by the heading would trigger a recomputation halfway through. Going from all off to all on, the first box set would find the other two still off and clear the heading during its own click. That can be handled by holding the value in a local variable, but it is harder to follow than two plain calls, and action listeners fit the user-driven nature of the change.

Storage stays as it is. The heading's state follows entirely from three values that are already saved, so a key of its own would add nothing and could contradict them. I leave it out of saveConfig and say so in a comment there, and I adjust the class description, which otherwise claims that every control's state is written. Preferences saved earlier load as before: with stored values of true, true and false, the three boxes show exactly that and the heading comes up clear.

For defaults the outcome is equally direct. setDefaultParameters selects all three boxes, so the heading comes up ticked when the panel is constructed, and again after a reset, since reset applies the same defaults. If the user has cleared everything through the heading and then resets, the boxes and the heading all return to on together.

Nothing changes for code that uses the page. The preferences dialog adds it through new OtherPanel(service) with just the service, and that constructor keeps its signature. The new methods are private, and the existing fields keep their names and meaning. The group's column simply becomes one row taller, which the grid layout inside the group allows for.

A test should pin down the relation rather than the layout. It could start from defaults, click the heading once and check that saving stores false for the blank layout, plate and paper keys while the file-exists key is still true. It should load a mixed configuration and confirm that the heading is clear and the three boxes match the stored values, then click the heading and expect all three on. A last case clears one box by a click and ticks it again, expecting the heading to follow both times. Using doClick rather than setSelected matters here, since only a click reaches the listeners.

@@ -3,7 +3,8 @@
  * side where resources are shown, and page defaults (content origin, default bleed, crop marks,
  * knockout). The constructor creates the widgets and then applies defaults, and reset applies
  * those defaults again. saveConfig writes each control's state to a Preferences node through RSKey
- * and EditorSetting keys, plus an "Other" child node for the display side. setConfigData reads the
+ * and EditorSetting keys, plus an "Other" child node for the display side; the box that heads the
+ * signature checks is not stored, it only follows the boxes below it. setConfigData reads the
  * same keys back into the controls. Licence checks decide whether the knockout box and the check
  * group appear, and whether the knockout value is stored or forced.
  */
@@ -54,6 +55,7 @@
 	private JRadioButton trimToTrimButton, bleedToBleedButton;// 成品尺寸对齐,出血线对齐两个按钮
 	private ButtonGroup alignButtonGroup;
 	private JPanel checkPane;// 签名检测
+	private JCheckBox checkAllBox;// 签名检测总开关
 	private JCheckBox checkEmptySheetBox;// 检测空白版面
 	private JCheckBox checkOutOfPlateBox;// 检测超出印版
 	private JCheckBox checkOutOfPaperBox;// 检测超出纸张
@@ -116,21 +118,45 @@
 		checkOutOfPlateBox = new JCheckBox(R.GANGING_EXCEEDPLATE_CONFIRM);
 		checkOutOfPaperBox = new JCheckBox(R.GANGING_EXCEEDPAPER_CONFIRM);
 		checkFileBox = new JCheckBox(R.GANGING_FILE_EXIST);
+
+		// 总开关
+		// The heading of the group is itself a check box: a click on it switches all the checks
+		// the user can change, on or off together.
+		checkAllBox = new JCheckBox(R.GANGING_SIGNATURE_CHECK);
+		checkAllBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSwitchableChecksSelected(checkAllBox.isSelected());
+			}
+		});
+		// A click on a single check may complete or break the full set, so the heading follows it.
+		ActionListener checkListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCheckAllBox();
+			}
+		};
+		for (JCheckBox box : getSwitchableCheckBoxes())
+			box.addActionListener(checkListener);
+
 		checkPane = new JPanel(new GridBagLayout());
-		checkPane.setBorder(BorderFactory
-				.createTitledBorder(R.GANGING_SIGNATURE_CHECK));
-		checkPane.add(checkEmptySheetBox, new GridBagConstraints(0, 0, 1, 1,
+		// No title on the border, because checkAllBox already shows the name of the group.
+		checkPane.setBorder(BorderFactory.createEtchedBorder());
+		checkPane.add(checkAllBox, new GridBagConstraints(0, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 10, 5, 5), 0, 0));
+		checkPane.add(checkEmptySheetBox, new GridBagConstraints(0, 1, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		checkPane.add(checkOutOfPlateBox, new GridBagConstraints(0, 1, 1, 1,
+				new Insets(0, 25, 5, 5), 0, 0));
+		checkPane.add(checkOutOfPlateBox, new GridBagConstraints(0, 2, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		checkPane.add(checkOutOfPaperBox, new GridBagConstraints(0, 2, 1, 1,
+				new Insets(0, 25, 5, 5), 0, 0));
+		checkPane.add(checkOutOfPaperBox, new GridBagConstraints(0, 3, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		checkPane.add(checkFileBox, new GridBagConstraints(0, 3, 1, 1, 1.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
+				new Insets(0, 25, 5, 5), 0, 0));
+		checkPane.add(checkFileBox, new GridBagConstraints(0, 4, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 25, 5, 5), 0, 0));
 
 		// 左右窗口
 		displayResPane = new JPanel(null);
@@ -257,6 +283,37 @@
 	}
 
 	/**
+	 * Returns the signature checks that checkAllBox stands for. The file-exists box is left out on
+	 * purpose: the user can neither see nor change it, so the heading must not change it either.
+	 */
+	private JCheckBox[] getSwitchableCheckBoxes() {
+		return new JCheckBox[] { checkEmptySheetBox, checkOutOfPlateBox,
+				checkOutOfPaperBox };
+	}
+
+	/**
+	 * 同时选中或取消各项签名检测
+	 */
+	private void setSwitchableChecksSelected(boolean selected) {
+		for (JCheckBox box : getSwitchableCheckBoxes())
+			box.setSelected(selected);
+	}
+
+	/**
+	 * Ticks checkAllBox only when every check it stands for is on; a mixed state shows as not
+	 * ticked, so the next click on the heading turns all of them on. Must be called after the
+	 * checks are set from code, because setSelected fires no ActionEvent.
+	 */
+	private void updateCheckAllBox() {
+		boolean allSelected = true;
+		for (JCheckBox box : getSwitchableCheckBoxes()) {
+			if (!box.isSelected())
+				allSelected = false;
+		}
+		checkAllBox.setSelected(allSelected);
+	}
+
+	/**
 	 * 设置默认值
 	 */
 	private void setDefaultParameters() {
@@ -267,6 +324,7 @@
 		checkOutOfPlateBox.setSelected(true);
 		checkOutOfPaperBox.setSelected(true);
 		checkFileBox.setSelected(true);
+		updateCheckAllBox();
 		trimToTrimButton.setSelected(true);
 		bleedToBleedButton.setSelected(false);
 		leftSideButton.setSelected(true);
@@ -296,6 +354,7 @@
 		// A single flag records the alignment: true means trim-to-trim, false means
 		// bleed-to-bleed, because the two buttons share one group.
 		RSKey.TRIM_TO_TRIM.save(pref, trimToTrimButton.isSelected());
+		// checkAllBox has no key of its own: its state follows from the checks saved here.
 		RSKey.CHECK_EMPTY_SHEET.save(pref, checkEmptySheetBox.isSelected());
 		RSKey.CHECK_OUTOFPLATE.save(pref, checkOutOfPlateBox.isSelected());
 		RSKey.CHECK_OUTOFPAPER.save(pref, checkOutOfPaperBox.isSelected());
@@ -348,6 +407,8 @@
 		checkOutOfPlateBox.setSelected(outOfPlate);
 		checkOutOfPaperBox.setSelected(outOfPaper);
 		checkFileBox.setSelected(checkFile);
+		// The heading is not stored, so it is worked out from the values just loaded.
+		updateCheckAllBox();
 
 		originLocationPane.setPosition((ReferencePoint) EditorSetting.PAGECONTENT_ORIGIN.load(pref));
 		Float bleed = (Float) EditorSetting.DEFAULT_PAGE_BLEED.load(pref);
